When the logs folder grows past the 5 MB limit, sending log data delivers only a short "Log data too big" message with the folder size and not one line of log. The users with the most logging are the ones whose logs never arrive. An oversized folder should still deliver its most recent entries, oldest first and up to the limit, starting on a whole line, with the size message kept as an opening line that also says older entries are missing. As with smaller folders, an unreadable log file that is needed should then fail the send. Folders within the limit must send exactly what they send today.

The reading method measures the logs folder and then picks one of two paths. If logDirSize is at most MAX_LOG_DATA_SIZE, it lists the files, sorts them by lastModified and joins all their lines. Otherwise it appends "Log data too big (", the formatted size and ")", and that is the entire text it emits. The limit works as a switch between everything and nothing, although the older comment above the constant speaks of the maximum log information to capture, which reads like a cap on the amount.

The consequence is awkward in practice. A folder of 5,242,880 bytes is sent whole, while one of 5,242,881 bytes is sent as a single sentence. Whoever receives the event learns that there were many logs and nothing about what happened. Unless something else trims the folder, every later attempt gives the same result, because nothing in this method makes the folder smaller.

What I want is for the limit to bound the amount and for the newest entries to survive. The most recent lines are the useful ones when someone sends logs because something has just gone wrong. The files are already sorted oldest first, so the part to give up sits at the front of that order, and its length is simply logDirSize minus MAX_LOG_DATA_SIZE, or zero when the folder fits.

That suggests one path instead of two. I compute bytesToSkip once and walk the sorted files. While there is still something to skip and a file's length is no greater than the remainder, the file is passed over and its length is subtracted. The first file that is longer than the remainder is read from that offset, bytesToSkip drops to zero, and every file after it is read from its beginning.

I considered walking from the newest file backwards with a remaining budget. It selects the same bytes, but the text would then have to be assembled in reverse, either by inserting at the front of the StringBuilder or by collecting pieces per file. Skipping from the old end keeps the append-only loop and the order the receiver already gets. Raising the limit would only move the cliff, and the whole text travels as one string, so I leave the number alone.

Take three files of 3,000,000, 2,000,000 and 1,000,000 bytes, oldest first. The total is 6,000,000, so the present lines emit only the size message. With the new lines bytesToSkip is 757,120. The oldest file is longer than that, so it is read from that offset and contributes at most 2,242,880 bytes, and the other two are read in full. Together that is at most 5,242,880 bytes of log, plus the opening line.

If the files are 500,000, 2,500,000 and 3,000,000 bytes instead, the total and the excess are the same. The first file fits entirely inside the excess and is not opened at all, which leaves 257,120 bytes to skip in the second one. When a file's length equals the remainder exactly, it is dropped, the remainder becomes zero and the next file starts at its first byte; the comparison is <= and not < so that such a file is not opened for nothing.

The skip has to count bytes, because the folder size and File.length are in bytes. Calling skip on a FileReader would count characters and drift as soon as a log holds anything outside ASCII. So I open a FileInputStream, set the position through its channel and wrap it in an InputStreamReader. Without a charset argument that reader uses the platform default, as FileReader does, so decoding does not change for files that are read whole. The position is set before the first read, so the BufferedReader has nothing stale in its buffer.

A byte offset will usually land in the middle of a line, possibly in the middle of a multi-byte character. I discard the text up to the next line break, so no half line or broken character reaches the result. If the offset happens to be exactly the start of a line, discarding from there would lose a complete line for no reason. Seeking to one byte before the offset solves this: when that byte is the preceding newline, the discarded readLine is only an empty remainder. Since this happens only when bytesToSkip is above zero, the position never becomes negative.

The cost of this rule is that a line straddling the cut is lost entirely, so slightly less than the limit may be sent. In the extreme, a last file whose kept part contains no line break would contribute nothing beyond the opening line. I accept that, since log lines are short compared with 5 MB and a fragment of a giant line has little value.

I keep the wording of the size message and extend it to say that older entries are left out, followed by a newline so that the first log line stands on its own. The size still comes from getEstimatedLogSize, so the text begins exactly as it does now. A receiver that compares the complete message would notice the difference, but logInfo is probably just read by people, and that is worth a quick check. Formatting the size only happens in the oversized case, so a folder that fits gets no extra line.

There is one shift in failure behaviour. Today an oversized folder never opens a file, so a broken one cannot hurt it. Now the kept files are opened, and an I/O error on one goes to the existing catch block, which logs it and emits it as the error. That matches what a smaller folder already does, and I prefer it to silently sending logs with a gap. A missing folder still becomes an empty array, and the null check moves along with the listing.

The folder can also change while I read it. Logger calls run during the loop and probably append to the newest file in the same folder, so the final file may yield a little more than was measured. Reading to the end of the file is what happens today as well, so the limit stays approximate in that sense. The Log-String debug call afterwards may likewise feed the folder, but that is a separate question and I leave it as it is. The access manager hands this service out through getCoreService and the injection module constructs it, and neither is affected, since only private code and comments change.

Tests should use a temporary files directory with fixed modification times. They should pin that a folder of exactly 5,242,880 bytes gives the plain joined text without an opening line, and that one byte more gives the opening line and loses only the first line of the oldest file. Further cases are a cut inside a line, a cut exactly at a line start, an excess equal to the oldest file's length, and a multi-byte character across the cut. Each should check that the last line of the newest file is present and that the order is oldest first.

@@ -2,8 +2,9 @@
  * Reports the size of the app's "logs" folder, asks the connection state service whether the
  * backend still accepts this app version, and uploads the log text as a log-info event.
  * sendLogData chains readLogFiles into sendLogInfoEvent: the files are joined oldest-first into
- * one string, wrapped in an Event and handed to the event service for immediate sending. Reading
- * runs on the io scheduler and results arrive on the Android main thread. The size check and the
+ * one string, wrapped in an Event and handed to the event service for immediate sending. When the
+ * folder is larger than the limit, the oldest entries are left out and the newest ones are sent.
+ * Reading runs on the io scheduler and results arrive on the Android main thread. The size check and the
  * reader both use context.getFilesDir()/logs, so the two paths must stay in step.
  */
 package ch.quaberen.mobile.android.sdk.core;
@@ -31,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,8 +44,9 @@
   // max log information which should be capture from the log files
   private static final long _5MB = 5 * 1048576;
   /**
-   * Byte limit on the whole logs folder for it still to be read in full: 5 * 1048576 = 5,242,880
-   * bytes. A folder of exactly that size is still read, because the check uses <=.
+   * Limit on the log bytes read from the logs folder: 5 * 1048576 = 5,242,880 bytes. A folder of
+   * up to and including that size is read in full. Of a larger one only the newest entries are
+   * read, and the bytes beyond the limit are skipped at the old end.
    */
   private static final long MAX_LOG_DATA_SIZE = _5MB;
 
@@ -134,41 +138,44 @@
   }
 
   /**
-   * Emits one of two strings: every file in the logs folder joined together with each line
-   * followed by "\n", or, when the folder exceeds MAX_LOG_DATA_SIZE, a short message giving the
-   * formatted size instead of the content. Any exception, including an I/O failure on a single
-   * file, is logged and emitted as the error, and the text read so far is discarded.
+   * Emits the files in the logs folder joined together, oldest first, with each line followed by
+   * "\n". When the folder exceeds MAX_LOG_DATA_SIZE, the text opens with a line giving the
+   * formatted size, and the oldest entries are left out so that only the newest ones up to the
+   * limit follow. Any exception, including an I/O failure on a single file that is read, is logged
+   * and emitted as the error, and the text read so far is discarded.
    */
   private void readLogContent(SingleEmitter c) throws Exception{
     try {
       File logFolder = new File(context.getFilesDir(), "logs");
       long logDirSize = FileUtil.getFileOrFolderSize(logFolder);
       StringBuilder result = new StringBuilder();
-      String line;
-      if(logDirSize <= MAX_LOG_DATA_SIZE) {
-        File[] logFiles = logFolder.listFiles();
-        // listFiles returns null when the folder is missing or cannot be listed. Treating that as
-        // an empty array yields an empty string instead of a NullPointerException.
-        if (logFiles == null) {
-          logFiles = new File[0];
+      File[] logFiles = logFolder.listFiles();
+      // listFiles returns null when the folder is missing or cannot be listed. Treating that as
+      // an empty array yields no log lines instead of a NullPointerException.
+      if (logFiles == null) {
+        logFiles = new File[0];
+      }
+      // Read older log info first
+      Arrays.sort(logFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+
+      // What exceeds the limit is taken off the old end. Zero when the whole folder fits.
+      long bytesToSkip = Math.max(0, logDirSize - MAX_LOG_DATA_SIZE);
+      if (bytesToSkip > 0) {
+        String logSize = getEstimatedLogSize();
+        result.append("Log data too big (").append(logSize).append("), older entries left out\n");
+      }
+
+      for (File f : logFiles) {
+        long fileSize = f.length();
+        if (bytesToSkip > 0 && fileSize <= bytesToSkip) {
+          // The whole file lies in the part that does not fit.
+          bytesToSkip -= fileSize;
+          continue;
         }
-        // Read older log info first
-        Arrays.sort(logFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-
-        for (File f : logFiles) {
-          Logger.d("Read file: %s", f.getName());
-          // try-with-resources closes each reader even when readLine throws partway through a
-          // file.
-          try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-            while ((line = reader.readLine()) != null) {
-              result.append(line).append("\n");
-            }
-          }
-        }
-      } else {
-        // The message replaces all log content, so an oversized folder sends only its size.
-        String logSize = getEstimatedLogSize();
-        result.append("Log data too big (").append(logSize).append(")");
+        Logger.d("Read file: %s", f.getName());
+        appendLogFile(f, bytesToSkip, result);
+        // Only the first file that is read can be cut, all newer ones are read in full.
+        bytesToSkip = 0;
       }
       String resultStr = result.toString();
       Logger.d("Log-String: %s", resultStr);
@@ -183,4 +190,26 @@
       }
     }
   }
+
+  /**
+   * Appends the lines of one file to result, each followed by "\n", leaving out the first
+   * bytesToSkip bytes. A line that the cut runs through is left out as a whole, so the appended
+   * text always starts at the beginning of a line.
+   */
+  private void appendLogFile(File f, long bytesToSkip, StringBuilder result) throws IOException {
+    // try-with-resources closes the file even when readLine throws partway through it.
+    try (FileInputStream in = new FileInputStream(f);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+      if (bytesToSkip > 0) {
+        // Starts one byte early and drops everything up to the next line break. If the cut is
+        // exactly at a line start, that byte is the preceding line break and no line is lost.
+        in.getChannel().position(bytesToSkip - 1);
+        reader.readLine();
+      }
+      String line;
+      while ((line = reader.readLine()) != null) {
+        result.append(line).append("\n");
+      }
+    }
+  }
 }
